The site filter for meeting rooms always lists every site the map has, in alphabetical order, and offers no way to narrow it. On a deployment with many sites, people have to scroll through all the rows to find the one they want. Let the list be narrowed by typed text: a site stays when its name contains every typed word, in any order and regardless of case, and the matching parts stand out in the row. Blank text shows everything again, and narrowing must never alter the saved site. The screen also needs to distinguish "nothing matches" from "no sites loaded".

Today the adapter holds one list, `meetingsSitesList`, and that list is exactly what the rows show. `setMeetingsSiteFilterList` stores the distinct names it receives and notifies, and `clearData` empties the same list and notifies. There is no state for a typed text and no function that would accept one, so a screen with a search field has nothing to call. A user with forty sites gets forty rows and has to scroll through them.

The obvious shortcut is to have the caller filter the names, but the names never reach a caller. `updateData` returns a `Promise<Unit, Exception>`, which says only that loading has finished. The names stay in a private list, so the narrowing belongs in the adapter, next to the data it works on.

With a single list, narrowing would be destructive. If I filtered `meetingsSitesList` in place, then typing "north" and deleting it again could not bring the other sites back without querying the units layer once more. I therefore keep two lists: `allSitesList` holds every name from the last load, and `meetingsSitesList` remains the list of rows. Keeping the old name for the visible rows means the code that binds rows by position goes on reading the right list.

I prefer matching by words over matching the whole text as one substring. Site names tend to consist of several words, and people remember them in different orders. With the sites "North Campus", "Northgate" and "South Campus", the text "campus north" is not a substring of any name, so a plain substring search would find nothing. Splitting the text on whitespace and requiring every word gives "North Campus". The text "north" alone gives "North Campus" and "Northgate".

The blank case needs no special branch. Splitting "" or a few spaces and dropping the empty pieces leaves an empty word list, and `all` on an empty list is true, so every loaded site passes. This is also the state of a new adapter, because `siteNameWords` starts empty. `ListMeetingRoomsManager` only calls `updateData` and `clearData`, and `SiteFilterClickListener` only constructs the adapter, so both get the same rows as before until somebody calls `filterBySiteName`.

Dropping the empty pieces matters for another reason. A text with a leading space, such as " north", splits into "" and "north". An empty word is contained in every name, so it would do no harm to the match, but it would break the highlighting: a search for "" succeeds at every position and moves forward by zero characters, which is an endless loop. Because `filterBySiteName` removes empty words before it stores them, each highlighting step advances by at least one character.

The order of the rows should not depend on the typed text. The header says that `updateData` binds the sorted names, and `filter` preserves the order of its input, so the narrowed list is simply the sorted list with some names left out. I considered putting names that start with the text first, but rows that jump around while somebody types are harder to follow, and the lists are short once a few letters are in.

Loading and typing can happen in either order. The header says that `updateData` empties the list before it asks for the rooms, so a text typed during loading is matched against an empty `allSitesList` and shows no rows. The words are stored, though, and `setMeetingsSiteFilterList` goes through `showMatchingSites`, so the names are narrowed as soon as they arrive. For the same reason `clearData` empties both lists but leaves the words alone. A search field would still show its text after a reload, and rows that ignored that text would contradict it.

An empty list becomes ambiguous once narrowing exists. It can mean that the map has no sites or that the text matches none of them, and the item count is 0 in both cases. `hasNoMatchingSite` separates the two: it is true only when `allSitesList` has names and `meetingsSitesList` has none. With the three sites above, the text "west" makes it true. Before the first load, or after `clearData`, it is false whatever the text is. Which message to show, if any, stays the screen's decision.

The saved site must survive narrowing. Suppose "South Campus" is saved and the user types "gate": its row disappears, but the choice still applies to the meeting rooms. `filterBySiteName` and `showMatchingSites` touch only the word list and the row list, and neither writes to `AppSharedPreferences`. When the text is cleared, the rows are bound again, and each bind rereads the saved filter, so the "South Campus" row should come back checked. I did consider keeping the saved site's row visible at all times, but a row that does not match the text looks like a faulty search.

For the highlight, `onBindViewHolder` currently assigns the plain `siteName` to the title. It will assign the result of `highlightMatches`, which returns the same string when there are no words and otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence. For "North Campus" and the text "campus north", the spans cover positions 6 to 12 and 0 to 5, which is the whole name apart from the space. For "Annandale" and "an", they cover 0 to 2 and 3 to 5. Spans of two words may overlap, which is harmless because bold over bold is still bold.

The positions come from `indexOf` with `ignoreCase`, run on the original name. Lowercasing both sides first would be the usual alternative, but in some languages lowercasing changes the length of a string, and the offsets would then point at the wrong characters. Searching the unmodified name avoids that, and it uses the same kind of comparison as `contains` with `ignoreCase`, so a name that matches also gets its highlight. Accents are not folded, so "Zurich" does not find "Zürich". I leave that out because it would need a mapping back to the original positions.

Every change of the words needs a full `notifyDataSetChanged`, even if the same sites remain. Going from "nor" to "north" may keep both rows, yet the bold part of each title grows, so comparing only the old and new name lists would leave stale titles. What can be skipped is a text whose words are unchanged, such as "north" followed by a trailing space, and `filterBySiteName` returns early there. Bold is only visible if the title's layout does not already use a bold style, which still has to be checked on a device.

A test should load the three sites and pin down the row count for "north", "campus north", "west" and a blank text: 2, 1, 0 and 3. It should also check that the order is kept, that words set before loading apply to the loaded names, and that `hasNoMatchingSite` is true for "west" but false after `clearData`. The most important case is that the saved site filter is identical before and after narrowing to a text that hides the saved site. A bound title for "an" in "Annandale" should carry exactly two bold spans.

@@ -3,11 +3,17 @@
  * chosen site in shared preferences. updateData empties the list, asks the units layer for its
  * meeting rooms, binds the sorted names and then settles the returned promise. Each bind rereads
  * the saved site filter to decide which button shows checked. The checked-change listener writes
- * the new choice back and resets the dependent filters held by the manager.
+ * the new choice back and resets the dependent filters held by the manager. filterBySiteName
+ * narrows the rows to the names that contain the typed words, without loading again and without
+ * touching the saved site.
  */
 package com.esri.indoors.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +42,18 @@
 class MeetingsSiteFilterAdapter(val activity: Activity, private val listMeetingRoomsManager: ListMeetingRoomsManager? = null)
   : RecyclerView.Adapter<MeetingsSiteFilterAdapter.ViewHolder>() {
 
+  /**
+   * Every site name from the last load, whether or not it has a row at the moment.
+   */
+  private var allSitesList: List<String> = emptyList()
+  /**
+   * The names that have a row: those in allSitesList that contain all of siteNameWords.
+   */
   private var meetingsSitesList: List<String> = emptyList()
+  /**
+   * The words of the typed text, never empty strings. No words means that every site is shown.
+   */
+  private var siteNameWords: List<String> = emptyList()
   /**
    * A working copy of the saved filter, reloaded from preferences on every bind and after every
    * change, so preferences stay the source of truth.
@@ -66,7 +83,7 @@
 
     val siteName = meetingsSitesList[position]
 
-    siteTitle.text = siteName
+    siteTitle.text = highlightMatches(siteName)
 
     // Check for saved site preference
     savedMeetingsSiteSet =
@@ -125,7 +142,31 @@
   }
 
   /**
-   * Loads the sorted site names of the meeting rooms in the units layer.
+   * Narrows the rows to the sites whose name contains every word of [query], in any order and
+   * ignoring case. A blank query shows all loaded sites again. Only the rows change: the saved
+   * site filter keeps its value even while its site has no row.
+   */
+  fun filterBySiteName(query: String) {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    // Typing a trailing space, for example, leaves the words and therefore the rows as they are
+    if (words == siteNameWords) {
+      return
+    }
+    siteNameWords = words
+    showMatchingSites()
+  }
+
+  /**
+   * True when sites are loaded but none of them matches the text given to [filterBySiteName].
+   * False when no sites are loaded at all, so that the two kinds of empty list can be told apart.
+   */
+  fun hasNoMatchingSite(): Boolean {
+    return allSitesList.isNotEmpty() && meetingsSitesList.isEmpty()
+  }
+
+  /**
+   * Loads the sorted site names of the meeting rooms in the units layer. Text given to
+   * [filterBySiteName] before or during the load also narrows the loaded names.
    */
   fun updateData(): Promise<Unit, Exception> {
     val deferred = deferred<Unit, Exception>()
@@ -153,11 +194,28 @@
   }
 
   private fun setMeetingsSiteFilterList(sites: List<String>) {
-    meetingsSitesList = sites.distinct()
+    allSitesList = sites.distinct()
+    showMatchingSites()
+  }
+
+  /**
+   * Rebuilds the rows from the loaded names, in the order in which they were loaded.
+   */
+  private fun showMatchingSites() {
+    meetingsSitesList = allSitesList.filter { matchesSiteNameWords(it) }
+    // Rows that stay need a rebind too, because the highlighted part of their title can change
     notifyDataSetChanged()
   }
 
+  private fun matchesSiteNameWords(siteName: String): Boolean {
+    return siteNameWords.all { word -> siteName.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Removes all sites. The words given to [filterBySiteName] are kept for the next load.
+   */
   fun clearData() {
+    allSitesList = emptyList()
     meetingsSitesList = emptyList()
     notifyDataSetChanged()
   }
@@ -170,7 +228,30 @@
     }
   }
 
+  /**
+   * Returns the name with every occurrence of the typed words in bold, or the plain name when
+   * there are no words.
+   */
+  private fun highlightMatches(siteName: String): CharSequence {
+    if (siteNameWords.isEmpty()) {
+      return siteName
+    }
+
+    val title = SpannableString(siteName)
+    siteNameWords.forEach { word ->
+      // Searching the original name, not a lowercased copy, keeps the span positions valid
+      var start = siteName.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = siteName.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return title
+  }
+
   companion object {
     private val TAG = MeetingsSiteFilterAdapter::class.java.simpleName
+    private val WHITESPACE = Regex("\\s+")
   }
 }
